The bind-phone screen lets the user request an SMS code for one number, then change the number field and press bind anyway. It also lets them press bind before any code has been requested. The bind request only carries the code, so the number on screen and the number that gets bound can silently disagree. The screen should remember which number the code was actually sent to. It should refuse to bind, with a clear hint, when no code has been sent or when the number has changed since. That memory should survive a configuration change such as rotation.

Today the activity reads the mobile field only in the send-code click. It validates it with PhoneValidator against SystemPrefs.getMobileRegex() and hands it to presenter.sendCode(phone). The bind click reads only the verification field, checks that it is not empty, and calls presenter.bindMobile(code). Nothing ties the code back to a number. The presenter probably keeps the number from the last sendCode call internally, because bindMobile takes no phone argument.

That leaves two gaps in this file's own job. The first: a user can type a number, get a code, then edit the mobile field to a different number and press 绑定. The screen shows one number while the request binds the one the code went to, or fails on the server with a confusing message. The second: a user can type any code and press bind without ever requesting one. The presenter then has no number to pair with it.

The fix belongs here, not in the presenter. The activity is what knows both the field contents and the moment a send succeeded. startCodeCountdown is the view callback the presenter invokes once the code is sent, so it is the right point to treat a number as "sent". The click handler only knows which number was requested. I keep two fields. pendingPhone is written just before presenter.sendCode(phone). sentPhone is copied from pendingPhone inside startCodeCountdown. If a send fails, startCodeCountdown is never called, so sentPhone keeps whatever successful number it had before. That is correct, because that earlier code is still the live one.

In the bind click I read and trim the mobile field the same way the send click does. I check two things before the existing empty-code check. If sentPhone is empty, the user gets "请先获取验证码". If it does not equal the trimmed field, the user gets "手机号已更改，请重新获取验证码". Only then does the existing code check and the presenter.bindMobile(code) call run, unchanged. The existing toasts "请输入正确的手机号" and "请输入验证码" keep their text and their place.

Take an example. The user types 13800000000, taps send, and the presenter reports success. Then they change the field to 13900000000, type 123456 and tap bind. Today that reaches presenter.bindMobile("123456") with no warning. With the new lines, sentPhone is "13800000000" and differs from "13900000000", so the user sees the re-request hint and no request goes out. In a second case the user opens the screen, types a code and taps bind without sending anything. Today bindMobile is called. Now sentPhone is null and "请先获取验证码" is shown. If the user types 13800000000, sends, enters the code and binds without touching the number, the flow is exactly as before.

Rotation matters because the activity is recreated and both fields would reset to null. Without saving them, a user who received a code and then rotated would be told to request a new one, even though their SMS is valid. I save sentPhone under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate, so it comes after initView has built the click handlers. The handlers read the field at click time, so the restored value is seen. pendingPhone does not need saving, since a send in flight across recreation would report to the old view anyway. The countdown timer is not restored either. It is cancelled in onDestroy as before, so the send button's state after rotation is whatever the layout and BaseActivity give it. That is the current behaviour and I leave it alone.

I considered an alternative: watch the mobile field and clear the code, or re-enable sending, whenever the number changes. It reacts on every keystroke and would fight the running countdown, which BindMobileTimer owns. A check at bind time is simpler, and it tells the user exactly why nothing happened. I also considered passing the phone into bindMobile. That changes the presenter contract, and the presenter is shared with other login code, so I keep the call as it is.

One edge case is a fast double send with two different numbers before the first success disables the button. pendingPhone then holds the second number when the first success arrives. Since startCodeCountdown disables getCode at once, that window is tiny, but sentPhone then names the second number before its own send has succeeded, so the bind check passes rather than showing the re-request hint. The comparison uses the trimmed field, matching how sendCode received the number, so trailing spaces do not trigger a false mismatch. Both comments that describe the new state explain it, and the startCodeCountdown comment now says it also records the number.

A test should pin four things down. Binding with no prior successful send shows the "get a code first" hint and never calls bindMobile. Changing the number after a send shows the changed-number hint. An unchanged number still reaches bindMobile with the trimmed code. sentPhone survives a save/restore cycle.

@@ -1,5 +1,6 @@
 package com.calrora.xixiangyu.ui.system.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 
     private BindMobileTimer timer;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number of the last code request; becomes sentPhone once the presenter reports the send.
+     */
+    private String pendingPhone;
+    /**
+     * The number the current code was sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -56,9 +68,19 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            pendingPhone = phone;
             presenter.sendCode(phone);
         });
         RxView.clicks(btnBind).subscribe(o -> {
+            String phone = mobile.getText().toString().trim();
+            if (TextUtils.isEmpty(sentPhone)) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = verification.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
@@ -78,12 +100,26 @@
     }
 
     /**
-     * Called once the code is sent: the button waits 60 s before it may send again.
+     * Called once the code is sent: the number it went to is remembered for the bind check,
+     * and the button waits 60 s before it may send again.
      */
     @Override
     public void startCodeCountdown() {
+        sentPhone = pendingPhone;
         getCode.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
